A benefit extension record holds the amount before the request and the amount asked for, but it cannot say how big the requested raise is. Anyone who wants to present or compare requests has to do that arithmetic, and plain subtraction of two Doubles gives results such as 0.19999999999999998.

Let a record report the raise, both as an amount and as a proportion of the original amount, with clean decimal results. When a value cannot be worked out, because an amount is missing or unusable or the original is not above zero, report nothing for it. The JSON must not change.

The record keeps originAmount and targetAmount as two separate nullable Doubles and offers nothing that relates them. The file header describes the class as a request to raise a benefit amount from the origin to the target, so the size of that raise is the first question a reader of a record asks. Today every consumer has to answer it alone. BenefitGetResourceBenefitExtensionData reads a whole list of these records from apply_records, so the question probably comes up once per entry.

The arithmetic looks trivial, but it has three traps: either amount can be null, a ratio needs a usable divisor, and Double subtraction leaks binary rounding. For originAmount 0.1 and targetAmount 0.3, a caller who subtracts the two properties gets 0.19999999999999998. I want that handled once, next to the two amounts, and not repeated with small differences wherever a record is used.

I add two read-only properties, requestedIncrease and requestedIncreaseRatio, both computed by getters. Making them constructor parameters would be wrong, because a caller could then pass a raise that contradicts the two amounts, and copy with a new targetAmount would carry the old raise along. With getters there is no stored state. The constructor keeps its parameters, and so do the equality, copy and toString that the data class generates from them.

For the calculation I go through BigDecimal.valueOf, which uses the decimal text of the Double. The 0.1 and 0.3 record then gives a requestedIncrease of 0.2 and a ratio of 2.0. A record that goes from 100.0 to 120.0 gives 20.0 and 0.2. Rounding a Double difference to two places would be the shorter alternative, but nothing here says how many decimals an amount may carry, so I do not want to pick a scale. The division does need a limit, because 100 divided by 300 never terminates and BigDecimal throws if no precision is given. MathContext.DECIMAL64 keeps 16 significant digits, which is about what a Double can hold.

Missing data yields null, in line with the nullable properties of the record. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so a small private helper treats those as missing too. Otherwise merely reading a property could crash on a strange value. The ratio has one further condition: the origin must be greater than zero. A request from 0.0 to 50.0 therefore has a requestedIncrease of 50.0 but a null ratio, since no percentage describes growth from nothing.

A target below the origin is odd for a request to raise an amount, yet I do not turn it into null or clamp it to zero. From 100.0 to 80.0 the raise is -20.0 and the ratio is -0.2. The caller can see that the record is unusual and decide what to do with it, whereas hiding the sign would make it look like a request for no change. Equal positive amounts give 0.0 for both values.

The JSON has to stay as it is. Both values follow from amounts that already belong to the record, so an extra key would be redundant and could disagree with them. I therefore leave fromJson and the body of toJson alone. Two comments need attention, though. The one on toJson says that all other properties use bamValueOrNull, which stops being true once there are properties that are never written, so it should speak of constructor properties and name the two exceptions. The header should also say that the derived values stay out of the JSON, so that nobody adds keys for them later.

A test should pin the 0.1 to 0.3 record at exactly 0.2, since that case fails if someone goes back to Double subtraction. It should also cover 300.0 to 400.0 for the non-terminating division, a null on either side, a NaN amount, an origin of 0.0 with a present raise and a null ratio, and a target below the origin. One more check should confirm that toJson on a record with both amounts contains no key for either derived value.

@@ -2,7 +2,8 @@
  * Represents one request to raise a benefit amount, from the origin amount to the target amount,
  * and converts it to and from a BamValue object. fromJson maps snake_case keys onto the nullable
  * properties and hands the applicant and the audit status to their own parsers. toJson writes the
- * same seven keys back, so a renamed key must change in both methods.
+ * same seven keys back, so a renamed key must change in both methods. The size of the requested
+ * raise is derived from the two amounts on each read and is never part of the JSON.
  */
 package com.elroren.api.flow_marketplace_trade
 
@@ -15,6 +16,8 @@
 import com.elroren.api.readInt64
 import com.elroren.api.readObject
 import com.elroren.api.readString
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * 权益拓展申请记录
@@ -29,7 +32,7 @@
      */
     val originAmount: Double? = null,
     /**
-     * 申请后额度
+     * 申请后额度，提升幅度见 [requestedIncrease] 和 [requestedIncreaseRatio]
      */
     val targetAmount: Double? = null,
     /**
@@ -62,11 +65,41 @@
                 id = json.fields["id"].readInt64()
             )
         }
+
+        // BigDecimal.valueOf uses the decimal text of the Double, so 0.3 stays exactly 0.3. It throws
+        // on NaN and the infinities, so those count as a missing amount.
+        private fun Double?.toDecimalOrNull(): BigDecimal? =
+            this?.takeIf { it.isFinite() }?.let { BigDecimal.valueOf(it) }
+    }
+
+    /**
+     * 申请提升的额度，即申请后额度减去更新前额度；任一额度缺失时为 null
+     */
+    val requestedIncrease: Double?
+        get() = increaseOrNull()?.toDouble()
+
+    /**
+     * 提升额度占更新前额度的比例，0.2 表示提升 20%；
+     * 任一额度缺失或更新前额度不大于 0 时为 null
+     */
+    val requestedIncreaseRatio: Double?
+        get() {
+            val increase = increaseOrNull() ?: return null
+            val origin = originAmount.toDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+            // The quotient may not terminate, so the division needs a fixed precision.
+            return increase.divide(origin, MathContext.DECIMAL64).toDouble()
+        }
+
+    private fun increaseOrNull(): BigDecimal? {
+        val origin = originAmount.toDecimalOrNull() ?: return null
+        val target = targetAmount.toDecimalOrNull() ?: return null
+        return target.subtract(origin)
     }
 
     /**
      * applied_at and id are written with bamInt64NumberOrNull, which mirrors the readInt64 reads
-     * in fromJson. All other properties use bamValueOrNull.
+     * in fromJson. All other constructor properties use bamValueOrNull. requestedIncrease and
+     * requestedIncreaseRatio are derived values and get no key here.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "applicant" to applicant.bamValueOrNull(),
